The elevation overlay config is only tested against plain base themes. Nothing checks that it follows a materialThemeOverlay, for example a dark overlay on a light theme or a light overlay on a dark theme. Themed views build their config from overlay-wrapped contexts, so this case needs coverage.

The elevation test builds an ElevationOverlayConfig straight from themed(R.style.Theme_MaterialComponents) and themed(R.style.Theme_MaterialComponents_Light). Those are plain ContextThemeWrappers around the application context. So the test shows the config reads the base theme, but not that it reads the theme actually in force once an overlay is applied. Views in this package get their context through ThemeOverlayHelper.wrapWithOverlayTheme. A config that resolved its attributes against the wrong theme, such as the base context, would still pass today.

The overlay tests above already show the surface values we can rely on. A light context wrapped with "@style/ThemeOverlay.MaterialComponents.Dark" resolves colorSurface to #121212, while the light context itself stays white. The light base overlay keeps the surface white. I can reuse those facts instead of guessing at other attributes the overlays might set. For that reason I assert only surfaceColor and density, and leave out themeElevationEnabled and the overlay colour.

Building the overlay-wrapped context needs the same call each time: an attrs set holding only materialThemeOverlay, passed to wrapWithOverlayTheme with zero style arguments. A small helper, overlaid(base, overlay), keeps the new test short. It sits next to themed() so the two context builders read together. I am not rewriting the existing tests to use it, because that would be churn for no new coverage.

The new test runs under the same xhdpi qualifier, so displayDensity should still be 2.0f on a wrapped context. Example: with the light base and the dark overlay, the config's surfaceColor should be #121212, while a config built from the unwrapped light context still gives Color.WHITE. Checking both in one test shows the wrapper matters. The reverse direction is the dark Theme_MaterialComponents base with "@style/ThemeOverlay.MaterialComponents.Light". Its surface should come back white rather than the base's #121212, which shows the overlay wins in both directions.

@@ -41,6 +41,12 @@
 
   private static Context themed(int theme) {
     return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+  }
+
+  /** Wraps base with the given materialThemeOverlay style, as a themed view would. */
+  private static Context overlaid(Context base, String overlay) {
+    return ThemeOverlayHelper.wrapWithOverlayTheme(
+        base, attrs(new int[] {R.attr.materialThemeOverlay}, overlay), 0, 0);
   }
 
   /**
@@ -170,4 +176,22 @@
     assertEquals(Color.BLACK, light.elevationOverlayColor);
     assertEquals(Color.WHITE, light.surfaceColor);
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void elevationOverlayValuesFollowAnOverlayWrappedContext() {
+    Context light = themed(R.style.Theme_MaterialComponents_Light);
+    // The dark overlay turns the surface #121212 while the base context stays white, so the
+    // config has to read the wrapped theme rather than the base.
+    ElevationOverlayConfig darkOnLight =
+        new ElevationOverlayConfig(overlaid(light, "@style/ThemeOverlay.MaterialComponents.Dark"));
+    assertEquals(Color.parseColor("#121212"), darkOnLight.surfaceColor);
+    assertEquals(2.0f, darkOnLight.displayDensity, 0);
+    assertEquals(Color.WHITE, new ElevationOverlayConfig(light).surfaceColor);
+
+    // The other way round, a light overlay on the dark base brings back the white surface.
+    ElevationOverlayConfig lightOnDark = new ElevationOverlayConfig(
+        overlaid(themed(R.style.Theme_MaterialComponents), "@style/ThemeOverlay.MaterialComponents.Light"));
+    assertEquals(Color.WHITE, lightOnDark.surfaceColor);
+  }
 }
